The article service can be called through Call, Observable or Flowable, but each request produces one response at most. A caller on RxJava 2 therefore receives a stream type whose signature allows any number of items, and has to convert it before combining, say, an article's details with its recommendations. Please offer an RxJava form that promises exactly one response or an error for the four reading endpoints: categories, details, article list and recommendations. Counting a read and refreshing the cache can stay as they are. Existing calls, paths and request bodies must keep working unchanged.

The service describes each endpoint as a Retrofit function, and the header comment says that every endpoint has a Call, an Observable and a Flowable variant on the same path. The two Rx variants differ only in their stream type. Both types can in principle emit nothing, one item or many items. An HTTP request made through Retrofit does not behave like that: it either yields one response or fails. The signatures are therefore weaker than what actually happens, and a caller cannot tell from the type that one item is all there will be.

The cost falls on the caller. Someone who wants a value from getDetailsObservable has to think about onNext and onComplete separately, or convert with singleOrError() before using operators that expect a Single. That conversion would be repeated wherever a details or recommendation request takes part in a larger chain. RxJava 2 already has a type for this contract, namely Single, and Retrofit's RxJava 2 call adapter supports it alongside Observable and Flowable. The header comment already requires that adapter for the Rx variants, so no new dependency or configuration is needed.

I add getCategoriesSingle, getDetailsSingle, getRowsSingle and getRecommendSingle. Each repeats the POST path and the @Body parameter type of its neighbours and wraps the same response type. The Rx suffix follows the existing pattern, in which the name ends with the type that is returned. The payload types do not change: the list endpoint still gives BasePageRsp of NewsArticleRowDTO, while recommendations still give BaseRsp around a plain list of the same row type.

One alternative is a set of extension functions that call singleOrError() on the Observable variants. That would work, but it would put a second mechanism next to an interface whose whole purpose is to declare one function per call type. Another is to change the return type of the Observable variants, which would break any code that uses them as streams. Separate declarations are the smallest step that fits how the interface is already organised.

I limit this to the endpoints that read data. For counting a read and refreshing the cache the response is BaseRsp<Any>, so a caller probably cares about success more than about the payload. Whether Single or Completable suits them depends on whether callers need to inspect the BaseRsp, and Completable would discard it. I would rather leave that choice open than settle it in passing. The header comment has to state the limit clearly, because otherwise a reader would expect the new form on all six endpoints.

Take a details request that the server answers with status 200 and a readable body. With getDetailsObservable the subscriber gets onNext with the BaseRsp<NewsArticleDetailsDTO>, followed by onComplete. With getDetailsSingle it gets a single onSuccess with the same BaseRsp. If the server answers with status 500, both forms deliver an HttpException through onError, so error handling written for the Observable form carries over. What changes is the shape of the success signal, not the data or the failure.

A second example is an article page that needs details and recommendations together. Today the caller either zips two Observables and still holds an Observable, or converts both first. With the new functions, Single.zip over getDetailsSingle and getRecommendSingle gives one Single that succeeds once both responses have arrived, or fails if either request fails. That is the combination I mention in the comment on getDetailsSingle, because it is the clearest reason to choose this form.

Some points are easy to misread, so the comments cover them. Single does not cache anything: each subscription sends the POST again, just as resubscribing to the other Rx forms does. An application-level failure that the server reports inside a BaseRsp under a successful HTTP status still reaches onSuccess, so callers must go on checking the response object. For getRowsSingle, "exactly one" means one page and not the whole list, and a further page needs another call with its own request.

The header comment needs one more correction. It currently says "Single objects and unpaged lists come in BaseRsp", and once Single is also a return type here, that sentence can be read as being about the Rx type. I reword it to speak of responses that hold one object. Callers of the Call variants use enqueue and execute, and those functions keep their names and signatures. A handwritten implementation of the interface, such as a test fake, would have to supply the four new functions. The service is normally built with Retrofit's create, so I expect this to matter little, but it should be checked.

A test should use a local mock HTTP server and a Retrofit instance with the RxJava 2 adapter. For each new function it should check the POST path, that a successful response arrives as one value, and that a status 500 arrives as an HttpException. It should also subscribe twice to one Single and expect two requests. For getRowsSingle, one subscription should produce one request and one BasePageRsp.

@@ -1,9 +1,12 @@
 /*
  * Declares the news article HTTP endpoints as a Retrofit interface. Each of the six endpoints has
  * a Call, an Observable and a Flowable variant on the same path, and callers pick whichever fits
- * their threading. Paged lists come wrapped in BasePageRsp with the item type as the argument.
- * Single objects and unpaged lists come in BaseRsp. The Rx variants need an RxJava 2 call adapter
- * on the Retrofit instance.
+ * their threading. The four endpoints that read data (categories, detail, list and recommend) also
+ * have a Single variant, for callers that want exactly one response or an error. The count_read
+ * and refresh_cache endpoints have no Single variant.
+ * Paged lists come wrapped in BasePageRsp with the item type as the argument. Responses that hold
+ * one object or an unpaged list come in BaseRsp. The Rx variants, Single included, need an
+ * RxJava 2 call adapter on the Retrofit instance.
  */
 package com.melnerex.apiclient.apis.news.service
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -40,6 +44,16 @@
     @POST("/article/categories")
     fun getCategoriesFlowable(@Body req : NewsArticleCategoryReq): Flowable<BaseRsp<List<NewsArticleCategoryDTO>>>
 
+    /**
+     * Emits the one response in onSuccess. HTTP errors and network failures arrive in onError, but
+     * a failure that the server reports inside BaseRsp still arrives in onSuccess.
+     *
+     * Nothing is cached: each subscription sends the request again. Both points hold for every
+     * Single variant in this interface.
+     */
+    @POST("/article/categories")
+    fun getCategoriesSingle(@Body req : NewsArticleCategoryReq): Single<BaseRsp<List<NewsArticleCategoryDTO>>>
+
 
 
     /**
@@ -53,6 +67,14 @@
 
     @POST("/article/detail")
     fun getDetailsFlowable(@Body req : GetNewArticleDetailsReqDTO): Flowable<BaseRsp<NewsArticleDetailsDTO>>
+
+    /**
+     * Emits the details of one article. To load an article together with its recommendations,
+     * combine this with [getRecommendSingle] through Single.zip. The combined Single fails if
+     * either request fails.
+     */
+    @POST("/article/detail")
+    fun getDetailsSingle(@Body req : GetNewArticleDetailsReqDTO): Single<BaseRsp<NewsArticleDetailsDTO>>
 
 
 
@@ -69,6 +91,13 @@
     @POST("/article/list")
     fun getRowsFlowable(@Body req : GetNewArticleRowsReqDTO): Flowable<BasePageRsp<NewsArticleRowDTO>>
 
+    /**
+     * Emits the one page that the request asks for, not the whole list. A further page needs
+     * another call with its own request.
+     */
+    @POST("/article/list")
+    fun getRowsSingle(@Body req : GetNewArticleRowsReqDTO): Single<BasePageRsp<NewsArticleRowDTO>>
+
 
     @POST("/article/recommend")
     fun getRecommend(@Body req : GetNewsArticleRecommendReqDTO): Call<BaseRsp<List<NewsArticleRowDTO>>>
@@ -78,6 +107,13 @@
 
     @POST("/article/recommend")
     fun getRecommendFlowable(@Body req : GetNewsArticleRecommendReqDTO): Flowable<BaseRsp<List<NewsArticleRowDTO>>>
+
+    /**
+     * Emits all recommended rows as one list, not row by row. The rows have the same type as those
+     * of [getRowsSingle], but they come in BaseRsp because this endpoint is not paged.
+     */
+    @POST("/article/recommend")
+    fun getRecommendSingle(@Body req : GetNewsArticleRecommendReqDTO): Single<BaseRsp<List<NewsArticleRowDTO>>>
 
 
     /**
